The game tag loader tells its listener when a load starts, fails, finishes with items or finishes empty, but says nothing when a load is cancelled. A screen that shows a spinner from the start callback has no way to learn that the request was dropped, so the spinner can stay up. Listeners that care should be able to hear about cancellation. Every listener written today must keep compiling and behaving exactly as before. The success, empty and error callbacks must not change in any way.

`ItemLoadListener` currently has four callbacks: `onLoadError`, `onLoadStart`, `onLoaded` and `onLoadEmpty`. `onPrepare` forwards the start after `super.onPrepare()`. `onError` forwards the error code after `super.onError(...)`. `onComplete` reads the "datas" out-extension and calls exactly one of `onLoaded` or `onLoadEmpty`. `onCancel` only calls `super.onCancel()` and stops there.

So the dao can hand a listener `onLoadStart` and then never follow it with anything. A UI built on this listener has no signal for "stop waiting". That is a real gap in the dao's own job of relaying the load lifecycle. It is not a general concern shared with its siblings.

The obvious fix is to add `onLoadCancel()` to `ItemLoadListener`. The code here is written in a pre-default-method style, so that would break every existing implementation. It is a public nested interface other code may implement. Reusing an existing callback is wrong too. Cancellation is not an error, so firing `onLoadError` with an invented code would misreport it. It is not an empty result either, so `onLoadEmpty` would lie to callers that render an empty state.

I also considered a second listener field with its own setter. That means two registrations for one screen and a second slot to keep in sync.

Instead I add a small sub-interface, `ItemCancelListener extends ItemLoadListener`, with a single `onLoadCancel()`. `onCancel` checks whether the registered listener implements it. A listener that wants the new callback implements the sub-interface and is registered through the same `setLoadListener` as today. A plain `ItemLoadListener` is untouched. The `instanceof` test is false for null, so a dao with no listener still does nothing extra on cancel, and no separate null check is needed.

Ordering follows the file's existing pattern: `super.onCancel()` runs first, then the listener is told. Listener code sees the state after the base class has handled the cancellation, the same as it already does for errors and prepare. Whether the base `onCancel` can itself lead to `onComplete` or `onError` for the same request probably does not happen, but that still has to be checked. If it did, a listener could get two terminal callbacks.

The documentation has to change in three places. The class comment says the dao forwards callbacks to an optional `ItemLoadListener`; it should mention that cancellation reaches listeners implementing the sub-interface. The `setLoadListener` javadoc needs the same sentence, because that is where a caller decides what to register. `onCancel` gets a short comment saying that plain listeners still get nothing. The comment in `onComplete` about exactly one of `onLoaded` or `onLoadEmpty` per completion stays true, since completion handling does not change.

Two examples. First, a plain `ItemLoadListener` is set, `onPrepare` runs, then `onCancel`. Today the listener sees `onLoadStart` and nothing else, and afterwards it sees exactly the same. Second, the listener implements `ItemCancelListener` and gets the same sequence. Today it would see only `onLoadStart`. Afterwards it sees `onLoadStart` and then one `onLoadCancel`, delivered after `super.onCancel()` returns. With no listener, `onCancel` still only calls super.

A test should pin down four things:
- one `onCancel` produces exactly one `onLoadCancel` on an `ItemCancelListener`;
- a plain `ItemLoadListener` receives no call at all on cancel;
- a null listener causes no exception;
- `onComplete` with a non-empty "datas" list still calls only `onLoaded`, and with null or an empty list still calls only `onLoadEmpty`.

@@ -8,7 +8,8 @@
 
 /**
  * Paged loader for game tags. It forwards base-class load callbacks to an optional
- * ItemLoadListener and reports an empty result separately from a loaded one.
+ * ItemLoadListener and reports an empty result separately from a loaded one. A listener that
+ * also implements ItemCancelListener is additionally told when a load is cancelled.
  */
 public class GameTagDao extends AbstractItemDao<GameTag> {
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * 标签数据加载取消监听器
+     * <p>
+     * Optional extension of ItemLoadListener. Plain ItemLoadListener implementations keep
+     * working unchanged; a listener that also needs to know when a load announced through
+     * onLoadStart is cancelled implements this interface instead.
+     */
+    public static interface ItemCancelListener extends ItemLoadListener {
+
+        /**
+         * 加载被取消
+         */
+        void onLoadCancel();
+    }
+
+    /**
      * 数据加载监听器
      */
     private ItemLoadListener loadListener;
@@ -139,6 +155,9 @@
 
     /**
      * 设置数据加载监听器
+     * <p>
+     * If the listener also implements {@link ItemCancelListener}, it is notified when a load is
+     * cancelled.
      * 
      * @param loadListener
      *            新的数据加载监听器
@@ -202,6 +221,11 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        // Only listeners that opt in through ItemCancelListener hear about cancellation; a plain
+        // ItemLoadListener (or no listener at all) gets no callback here.
+        if (loadListener instanceof ItemCancelListener) {
+            ((ItemCancelListener) loadListener).onLoadCancel();
+        }
     }
 
     /**
